A timetable cell always fills the whole frame it is given, so back-to-back activities touch and read as one block. Callers should be able to ask a cell for free space inside its frame, in pixels, with the left/right amount separate from the top/bottom amount. The height reported for a width must account for that space, so text is not cut. Changing the space on a placed cell should take effect without placing it again. A small frame must still show some of the cell, negative amounts are rejected, and cells that ask for nothing keep today's size and position.

Today setFrame turns the frame into margin layout params directly. The width is the truncated difference between right and left, the height is the truncated difference between bottom and top, and the margins are the truncated left and top. The cell therefore occupies the entire frame, and two activities whose frames share an edge are drawn with no gap between them.

A caller could shrink each RectF before passing it to setFrame, but then it would also have to correct the width it gives to measureHeight and add the vertical space back to the result. If it forgets one of these corrections, text is measured for a width that the cell never gets. Both calculations are in this class, so I want the space to be a property of the cell and have both methods respect it.

I also considered padding on the cell or a margin on the inflated child. Either would put the gap inside this view, so the gap would still belong to the cell's own bounds and would respond to its click listener. Shrinking the layout params and moving the margins keeps the gap outside the view, and setFrame already works with exactly those values.

I keep the horizontal and vertical amounts separate because they answer different needs. Activities that follow each other need a gap at the top and bottom, while a narrow column may not be able to spare any width. A single function, setFrameInsets, sets both amounts, so changing the pair applies the frame only once. The two values can be read from outside but are set only through that function, which rejects negative numbers with an IllegalArgumentException.

The frame with left 10.7 and right 50.2 shows the arithmetic. At present it gives a left margin of 10 and a width of 39. With a horizontal inset of 3, the margin becomes 13 and the width 33. Vertically, a frame from 100 to 160 gives a top margin of 100 and a height of 60 now, and a vertical inset of 2 turns that into 102 and 56. I truncate first and subtract whole pixels afterwards, so the inset adds no rounding error of its own.

measureHeight needs two corrections. At present it measures at exactly width.toInt() and returns measuredHeight unchanged. For a width of 120 and a horizontal inset of 3, the content must be measured at 114, because that is the width it will be given. If the content then needs 90 pixels and the vertical inset is 2, the method has to return 94. A frame 94 pixels high passed to setFrame gives the cell exactly 90 again, so the two methods agree.

Small frames need care, because a plain subtraction can go below zero. A frame 9 pixels high with an inset of 5 would produce a height of -1, and in Android layout params -1 means MATCH_PARENT, so the shortest activity could become the tallest cell. I therefore limit the inset to (size - 1) / 2, and never let that limit fall below zero. The 9-pixel frame then uses an inset of 4 and keeps 1 pixel, while a 10-pixel frame also uses 4 and keeps 2.

The same limit protects existing behaviour. With an inset of 0 the limited value is always 0, whatever the frame size, so width, height and margins come out exactly as they do now, even for an empty or inverted frame. That is why I limit the inset and do not clamp the final width and height, since clamping those would change the result for an inverted frame when nobody has asked for any space.

Changing the insets after placement should be visible without another setFrame call from the parent. For that the cell has to remember its frame, and it must keep a copy, because the parent may reuse one RectF for many cells. I store the copy at the end of setFrame, after the layout params have been assigned. If the cast to MarginLayoutParams fails, nothing is remembered, and a later inset change does not try to apply a frame that was never accepted.

When no frame has been set yet, changing the insets only stores the numbers, and the next measureHeight and setFrame use them. Passing the values that are already in force returns early, so it does not request a needless layout. A height that was measured before the change is outdated, though, and the cell cannot correct its parent's arithmetic. The comment on the function has to say that such a height must be measured again.

The program creates cells with TimetableActivityView(context), and one place copies sampleView.measuredWidth into cachedWidth. Both keep working, because the constructor does not change and the insets start at 0. A cell that does have a horizontal inset reports the narrower width as its measuredWidth after measureHeight, so the comment there must say that the measured size excludes the insets. The comment in setFrame also has to state that its example of 10 and 39 applies when the insets are 0.

A test should first pin the default: the frame from 10.7 to 50.2 still gives 10 and 39. It should then check 13 and 33 with a horizontal inset of 3, and the 9-pixel and 10-pixel frames with an inset of 5. Another case should mutate the RectF after setFrame and then change the insets, expecting the original frame to be used. The last two should confirm that a negative inset throws, and that applying the height from measureHeight gives the cell the measuredHeight it had.

@@ -2,8 +2,9 @@
  * A timetable cell that inflates the activity layout as its single child, binds its views into an
  * AttendanceItem, and acts as a ScheduleElement that is ordered and overlap-tested by its start
  * and end values. measureHeight reports the height needed for a width, and setFrame fixes the size
- * and offset through margin layout params. On the next layout pass, onLayout adapts the text views
- * to the space they were given.
+ * and offset through margin layout params. Both take the insets from setFrameInsets into account,
+ * which keep free space between the frame and the cell. On the next layout pass, onLayout adapts
+ * the text views to the space they were given.
  */
 package timetable2
 
@@ -30,6 +31,20 @@
      */
     override var startDate: Int = 0
     override var endDate: Int = 0
+    /**
+     * Free space in pixels kept at the left and at the right, inside the frame given to setFrame.
+     */
+    var horizontalInset: Int = 0
+        private set
+    /**
+     * Free space in pixels kept at the top and at the bottom, inside the frame given to setFrame.
+     */
+    var verticalInset: Int = 0
+        private set
+    /**
+     * Copy of the frame applied last, or null before the first setFrame.
+     */
+    private var lastFrame: RectF? = null
     /**
      * Filled once in init and read again in onLayout.
      */
@@ -78,14 +93,20 @@
             if (startDate != other.startDate) startDate.compareTo(other.startDate)
             else endDate.compareTo(other.endDate)
 
+    /**
+     * Both the given width and the returned height are those of the frame, insets included.
+     */
     override fun measureHeight(width: Float): Float {
-        // Fixes the width exactly and lets the height grow to whatever the content asks; the
-        // result also becomes this view's measured size.
-        val widthSpec = MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY)
+        // Fixes the width exactly and lets the height grow to whatever the content asks; this
+        // view's measured size is the one without the insets.
+        val frameWidth = width.toInt()
+        val insetX = usableInset(frameWidth, horizontalInset)
+        val widthSpec = MeasureSpec.makeMeasureSpec(frameWidth - 2 * insetX, MeasureSpec.EXACTLY)
         // (1 shl 30) - 1 is the largest size a measure spec can hold
         val heightSpec = MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST)
         measure(widthSpec, heightSpec)
-        return measuredHeight.toFloat()
+        // setFrame takes the vertical inset off again, which leaves the content its full height.
+        return (measuredHeight + 2 * verticalInset).toFloat()
     }
 
     /**
@@ -119,14 +140,36 @@
     }
 
     override fun setFrame(frame: RectF) {
-        // Offsets and sizes are truncated to whole pixels, so left 10.7 and right 50.2 give a
-        // margin of 10 and a width of 39; the params must already be MarginLayoutParams.
+        // Offsets and sizes are truncated to whole pixels before the insets are taken off, so
+        // left 10.7 and right 50.2 give a margin of 10 and a width of 39 without insets, and 13
+        // and 33 with a horizontal inset of 3; the params must already be MarginLayoutParams.
         val rect = Rect(frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt())
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = (frame.right - frame.left).toInt()
-        layoutParams.height = (frame.bottom - frame.top).toInt()
-        layoutParams.setMargins(rect.left, rect.top, 0, 0)
+        val frameWidth = (frame.right - frame.left).toInt()
+        val frameHeight = (frame.bottom - frame.top).toInt()
+        val insetX = usableInset(frameWidth, horizontalInset)
+        val insetY = usableInset(frameHeight, verticalInset)
+        layoutParams.width = frameWidth - 2 * insetX
+        layoutParams.height = frameHeight - 2 * insetY
+        layoutParams.setMargins(rect.left + insetX, rect.top + insetY, 0, 0)
         this.layoutParams = layoutParams
+        // A copy, because the caller may reuse its RectF for the next cell.
+        lastFrame = RectF(frame)
+    }
+
+    /**
+     * Sets the free space, in pixels, between the frame and the cell; 0 and 0 fill the frame.
+     * Neighbouring cells are separated by the sum of their insets. A frame that is already set is
+     * applied again at once, but a height measured before the change has to be measured again.
+     */
+    fun setFrameInsets(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Frame insets must not be negative: $horizontal, $vertical"
+        }
+        if (horizontal == horizontalInset && vertical == verticalInset) return
+        horizontalInset = horizontal
+        verticalInset = vertical
+        lastFrame?.let { setFrame(it) }
     }
 
     fun setOnEntryClickListener(block: () -> Unit) {
@@ -136,5 +179,12 @@
 
     companion object {
         var cachedWidth: Int? = null
+
+        /**
+         * The part of inset that a frame side of size pixels can give up at both ends. At least
+         * one pixel is left for the cell, so a side of two pixels or less is not inset at all.
+         */
+        private fun usableInset(size: Int, inset: Int): Int =
+                inset.coerceAtMost(maxOf(0, (size - 1) / 2))
     }
 }
